The search list can only take an insertion one row at a time, and it can only remove a row by handing over an equal item. Code that expands a group of results or dismisses the row at a known position has to edit the backing list directly, skipping the UI-thread check and the refresh. Callers should be able to do both safely through the adapter, with one refresh per change. Existing calls must behave as they do now.

Today insertItem places a single item at an index and notifies the list straight after, and removeItem looks its argument up with items.indexOf and removes the first match. Each is fine for its own case, but neither covers a run of rows at an index or a row known only by its position. The search view fills that gap by hand: it calls items.addAll(index, resultCategory.searchResultItems) and items.remove(dismissPosition) on the adapter's own list. Those edits bring no notification with them, so each such caller has to remember the thread check and the refresh itself.

Looping over insertItem would work, but it notifies once per row and makes the caller advance the index. With rows A, B, C, putting X and Y at 1 takes insertItem(1, X) and then insertItem(2, Y), two refreshes with a half-expanded list between them. One bulk call at index 1 gives A, X, Y, B, C and a single refresh. I name it insertItems, to sit beside insertItem and addItems.

Removal by position can't be built safely on removeItem either. If the rows are A, B, A with equal A items, removing the last one by value finds index 0 and takes the wrong row. The new removeItemAt(2) leaves A, B. I give it a separate name instead of overloading removeItem, because removeItem returns an index while this one is more useful returning the item it took out, which a dismiss handler may want.

For bad input I follow the neighbours. An insertion index below zero or above the size still throws IndexOutOfBoundsException, as insertItem does, since that is a caller mistake; an index equal to the size appends. An empty list leaves the rows alone, and List.addAll reports that by returning false, so I skip the refresh. A removal position is different: it can easily be stale, for instance when clear has run between a gesture and its handler. There I return null without notifying, much as removeItem returns -1 for an absent item. Position 3 in a three-row list therefore gives null and leaves all three rows.

Both methods run checkUiThread first with their own label, like the methods around them. The bodies of insertItem and removeItem stay as they are, so present callers get the same results, and the items field remains usable until the search view is moved over separately. Tests should pin the order after a bulk insertion in the middle and at the end, exactly one notification for a non-empty list and none for an empty one, removal of the second of two equal items, and null with no notification for positions -1 and size.

@@ -441,6 +441,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the given items in order, the first of them at index, with a single notification.
+     * An index equal to the size appends them.
+     */
+    public void insertItems(int index, List<SearchResultItem> items) {
+        FlipboardManager.sharedInstance.checkUiThread("SearchListAdapter:addAll_index_items");
+        // List.addAll(index, ...) throws IndexOutOfBoundsException when index is negative or
+        // greater than the size. An empty list changes nothing and sends no notification.
+        if (this.items.addAll(index, items)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void addItems(List<SearchResultItem> items) {
         FlipboardManager.sharedInstance.checkUiThread("SearchListAdapter:addAll_items");
         // Appends the given items in order after the current ones.
@@ -473,6 +486,22 @@
         return indexOfRemoved;
     }
 
+    /**
+     * Removes the row at the given position, even when an equal item comes before it, and returns
+     * the removed item.
+     */
+    public SearchResultItem removeItemAt(int position) {
+        FlipboardManager.sharedInstance.checkUiThread("SearchListAdapter:remove_position");
+        // A position outside the list, such as one kept from before a clear, gives null with no
+        // notification.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        SearchResultItem removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public void clear() {
         FlipboardManager.sharedInstance.checkUiThread("SearchListAdapter:clear");
         // Empties the list and notifies, so every row is removed from the view.
